Several tests take the started-activity queue on trust. The launcher helper returns whatever intent is next on that queue. That can be a leftover start from an earlier step rather than the screen EntryActivity chose. When nothing was started it returns null, and callers then fail with a bare NullPointerException. The collect animation, share chooser and store link intents are read the same unchecked way. A block the scroll loop never reaches also ends in an NPE. These tests should report by name which expected screen or view was missing, and the launcher check should reflect only what EntryActivity started.

The tests in this class drive the app end to end. Many of them learn where the app went by popping the Robolectric started-activity queue with shadowOf(app).getNextStartedActivity(). That call returns the oldest start still queued, or null when there is none. Every place that uses it, except updateScreenLeftBeforeTheServerAnswersStaysClosed, treats the result as exactly the intent the step just caused, and as certainly present. Neither of those holds in general, and when either one breaks, the tests fail in a confusing way or not at all.

The sharpest case is firstFromLauncher. It starts EntryActivity through AppRunner.start and then returns the next started intent. Its own comment admits that this is null when EntryActivity started nothing. None of its callers handle null, though. endedCampaignShowsEndPageWithIdAndLeaderboardUntilItRunsAgain calls first.getComponent().getClassName(), and so does newerVersionDemandedSendsToStoreUntilServerAcceptsAgain. clearedProgramNoLongerOpensEndPage chains firstFromLauncher().getComponent() directly. If EntryActivity ever stops starting a screen, each of them dies with a NullPointerException at the dereference. The message does not say that the launcher went nowhere, and that is exactly the regression these tests exist to catch.

The same helper can also return the wrong intent. The queue is first-in first-out. If an earlier step in the same test started a screen that nobody took off, firstFromLauncher hands back that leftover instead of the screen EntryActivity picked. The assertion on its class name then checks the wrong thing. In clearedProgramNoLongerOpensEndPage this is especially weak. That test asserts the class is not EndOfCampaignActivity, and almost any stray leftover would satisfy it. Whether the tests leave intents behind today depends on how AppRunner.follow and AppRunner.restart treat the queue, which I would still have to check. Either way, the helper should not depend on that.

So I make firstFromLauncher drain the queue before it launches EntryActivity. The loop keeps calling getNextStartedActivity until it returns null. This uses only the call the class already makes, so it depends on no other shadow API. After the launch, the helper takes the next intent through a small assertion helper, nextStarted. That helper fails with a named message when nothing was started. Draining drops no check. Those intents were never asserted on by this helper. It only ever looked at the first one and wrongly took it as EntryActivity's choice.

I considered a different fix: asserting that the queue is already empty on entry, instead of draining it. That would force every test to account for every start. It could also break steps such as the collect animation, which is started as a side effect of loading the main screen and which tests may not want to follow. The purpose of firstFromLauncher is to report where the launcher goes, so clearing the queue before the launch matches that purpose better.

nextStarted(String what) wraps getNextStartedActivity, asserts non-null with the message "no " + what + " was started", and returns the intent. I use it wherever a test expects a start to be there. The share chooser in the leaderboard test is one. Today share.getAction() would throw an NPE if the button did nothing. With the helper, the test reports "no share chooser was started". The store link in the forced-update test is another, under the name "store link".

The collect animation line in leaderboardBlockOpensLifetimeAndWeeklyResultsToShare needs this more than the others. It currently pops the queue and throws the result away, trusting a comment that this is the animation. If the animation were not queued yet at that point, the pop would take nothing. The later AppRunner.follow(main) could then open the animation instead of the leaderboard, and the test would fail further down on assertTrue(board instanceof LeaderboardActivity) with no hint why. Requiring the animation's start at that point, through nextStarted("collect animation"), makes the assumption in the existing comment an actual check. I rewrite that comment to say why the intent has to be there.

The scroll loop in the same test has the same weakness for views. It makes at most ten half-height scrolls, looking up R.id.stamps_button_leaderboard after each one. If the block never appears, button stays null and button.performClick() throws an NPE. The comment even says the click is where it fails. I add assertNotNull with the message "leaderboard block not reached after scrolling" right after the loop, and I correct the comment so it no longer describes failing on the click.

For the class-name checks I add screenOf(Intent). It asserts that the intent has a component and returns getComponent().getClassName(). Implicit intents have a null component. Without this, a launcher that started an implicit intent would again surface as an NPE, not as a named failure. I use it in the three places that compare the launcher's choice with a class name: the end-of-campaign relaunch, the cleared program check and the forced-update relaunch.

Here are two concrete cases. In clearedProgramNoLongerOpensEndPage, suppose clearing the program makes EntryActivity start nothing. Today firstFromLauncher returns null and the test stops with a NullPointerException on getComponent(). With the new lines, nextStarted fails with "no screen from EntryActivity was started". In the leaderboard test, suppose the scroll loop runs all ten times without finding the block. Today the failure is an NPE on performClick. With the new lines, the assertion message names the unreached block.

The edge cases are all in the draining loop. Its body is empty apart from a comment, and it ends as soon as the queue is empty, so an empty queue costs one call. It runs before AppRunner.start, so it cannot swallow what EntryActivity starts. The helper is only used to inspect the queue and not to follow it, so open() still follows the intent that firstFromLauncher returns, as before. That keeps the end-of-campaign final step working. There, open(firstFromLauncher()) must still reach OnePagerActivity.

updateScreenLeftBeforeTheServerAnswersStaysClosed keeps asserting null on the next started activity. In that test null is the expected result, so nextStarted does not belong there. The non-member leaderboard test reads no started intents, so it stays as it is.

The only new import is assertNotNull, which sits next to the other static JUnit assertions in alphabetical order. Both helpers sit beside firstFromLauncher among the other private helpers. screenOf is static like textOf, because it needs no instance state. nextStarted is an instance method because it reads app.

What these sharpened tests should pin down is this: every launcher check describes a start that EntryActivity actually made, and every expected start or view that is missing fails with a message naming it. The assertions on passing runs keep comparing the same class names and texts as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +87,27 @@
     private Intent firstFromLauncher() {
         // EntryActivity runs, but the screen it starts is only taken off the queue, not started.
         // This lets tests check where the launcher would go.
+        // Starts still queued from earlier steps are dropped first. Otherwise the oldest of them
+        // would come back here in place of the screen EntryActivity chose.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped, it belongs to an earlier step
+        }
         AppRunner.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, EntryActivity.class));
-        // Null when EntryActivity started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // The test fails here by name when EntryActivity started nothing.
+        return nextStarted("screen from EntryActivity");
+    }
+
+    /** The next screen the app asked to start. Fails the test when it asked for none. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no " + what + " was started", intent);
+        return intent;
+    }
+
+    /** The class an intent starts. Fails the test for an intent without a component. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private List<String> texts(Activity activity) {
@@ -107,15 +126,18 @@
     public void leaderboardBlockOpensLifetimeAndWeeklyResultsToShare() {
         login(COLLECTOR);
         Activity main = AppRunner.start(new Intent(app, OnePagerActivity.class));
-        shadowOf(app).getNextStartedActivity(); // the collect animation of the first load, not followed
+        // The collect animation of the first load is taken off, not followed. It must already be
+        // there, or follow below could open it instead of the leaderboard.
+        nextStarted("collect animation");
         RecyclerView blocks = (RecyclerView) main.findViewById(R.id.recycler_view_container);
         View button = main.findViewById(R.id.stamps_button_leaderboard);
-        // Up to ten half-height scrolls. If the block never appears, button stays null and the
-        // click fails.
+        // Up to ten half-height scrolls. If the block never appears, the test fails by name
+        // before the click.
         for (int i = 0; i < 10 && button == null; i++) { // scrolls down to the block
             blocks.scrollBy(0, blocks.getHeight() / 2);
             button = main.findViewById(R.id.stamps_button_leaderboard);
         }
+        assertNotNull("leaderboard block not reached after scrolling", button);
         button.performClick();
         // Starts the leaderboard. The animation's intent was already taken off, so follow does not
         // open it.
@@ -138,7 +160,7 @@
         // The share button in the lifetime block reuses the id stamps_button_leaderboard.
         // Searching inside lifetime finds that one.
         lifetime.findViewById(R.id.stamps_button_leaderboard).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = nextStarted("share chooser");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share text sits in the intent wrapped by the chooser, not on the chooser itself.
         assertEquals(text(R.string.leaderboard_label_share_total, "100"),
@@ -182,7 +204,7 @@
         // A new process on the same data must still open the end page first.
         AppRunner.restart();
         Intent first = firstFromLauncher();
-        assertEquals(EndOfCampaignActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(EndOfCampaignActivity.class.getName(), screenOf(first));
         end = open(first);
         assertTrue(texts(end).toString(), String.join("\n", texts(end)).contains(results));
 
@@ -220,7 +242,7 @@
         assertTrue(open(new Intent(app, OnePagerActivity.class)) instanceof EndOfCampaignActivity);
 
         ((ProgramModule) BrightStampsApplication.getModuleRegistry().getModule("PROGRAM_MODULE")).setProgram(null);
-        assertNotEquals(EndOfCampaignActivity.class.getName(), firstFromLauncher().getComponent().getClassName());
+        assertNotEquals(EndOfCampaignActivity.class.getName(), screenOf(firstFromLauncher()));
     }
 
     @Test
@@ -231,14 +253,14 @@
         assertTrue(update instanceof ForcedUpdateActivity);
         assertTrue(texts(update).contains(text(R.string.forcedUpdate_label_text)));
         update.findViewById(R.id.forcedUpdate_label_link).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStarted("store link");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is opened as a VIEW intent on the link string.
         assertEquals(text(R.string.forcedUpdate_link_android), store.getDataString());
 
         AppRunner.restart();
         Intent first = firstFromLauncher();
-        assertEquals(ForcedUpdateActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ForcedUpdateActivity.class.getName(), screenOf(first));
         update = AppRunner.start(first);
         // follow returns the same activity, so the update screen started nothing more after the
         // restart.
